A help category row has room for four entries. When a category holds more than that, the row shows the first four and looks exactly like one with only four, so readers cannot tell that further help exists or that tapping the title leads to it.

Make such rows say so. With more than four entries, show the first three, and use the last position to say how many others there are. Tapping it should open the category just as the title does. The fourth entry giving up its direct link there is accepted. Rows with one to four entries stay as they are.

The row has four text slots, and getView picks how many to fill from the size of the category's entry list. The checks only single out sizes one, two and three; any other size lands in the innermost branch, which makes tv_text_4 visible and puts the text of the entry at index 3 into it. A category with four entries and one with twenty therefore both end in an ordinary fourth entry. Nothing in the row depends on there being a fifth.

The way to the rest does exist: tapping lin_title sends the catid with type 2 to HelpCenterNextActivity. That only helps a reader who guesses that the title is tappable and that something was left out. So what is missing is a sign in the row itself, and the natural spot for it is where the reader's eye arrives after the last visible entry.

I considered putting the total after the category name. It would keep all four entries, but a number beside a heading does not say that the row is cut short, and it changes the heading itself. A separate fifth view would need a change to the row layout, which is more than this needs. Using slot four costs one direct link in crowded categories, and in return the row has a clear place to tap. I accept that trade because the fourth entry is probably easy to find on the category screen, which the same slot now opens.

For the wording I want something that needs no translation, so the slot reads as an ellipsis, a plus sign and the number of entries not shown. Since three entries remain in the row, that number is the size minus three. I write the ellipsis as a Unicode escape so the result does not depend on the source encoding. The slot count becomes a named constant, because both the drawing and the tap handling now ask whether a category overflows, and they must agree on the limit.

Take a category with seven entries. Today slot four shows the text at index 3, and tapping it sends that entry's id to HelpCenterItemDetailActivity; the entries at indexes 4 to 6 leave no trace. Afterwards slot four reads "… +4", and tapping it sends the category's catid and type 2 to HelpCenterNextActivity. With exactly four entries the size is not above the limit, so slot four still shows the text at index 3 and still sends its id. Five is the smallest size that overflows, and it reads "… +2", since the fourth and fifth entries are both out of the row.

The title and the overflow slot must lead to the same place, so I move the title's bundle building into one small private method that both call. The catid and type keys and the value 2 stay as they are, and the receiving screen gets nothing new to interpret. The slot four listener makes its choice when tapped, from the current list, which matches how the listeners already read their data. Recycling adds no state to worry about: slot four gets its text and its listener again whenever a row is bound with it showing.

HelpCenterNextActivity itself builds this adapter and fills it through clearList and setList, so its own rows get the new slot without any change there, and its calls keep working. An empty entry list is a different matter: it falls into the innermost branch and fails on index 3, and it will go on doing so, because what an empty category should look like is a separate question. The two comments that describe slot use and the one that says which entry each slot opens have to be brought in line.

A test should pin the boundary: sizes three, four, five and seven, checking the text of slot four and where a tap on it goes. It should also rebind one row view from a seven-entry category to a four-entry one, and confirm that the real fourth entry comes back in both text and target. What remains to be checked on a device is that the short text sits well in the slot.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class HelpCenterAdapter extends BaseAdapter {
+	/** Number of entry slots in a row. */
+	private static final int ENTRY_SLOTS = 4;
+	/**
+	 * Starts the text of the last slot when a category has more entries than slots. The number
+	 * of entries not shown in the row follows it.
+	 */
+	private static final String MORE_PREFIX = "\u2026 +";
+
 	/**
 	 * Starts empty and changes only through clearList and setList. Neither method notifies the
 	 * list view, so the caller refreshes the adapter after changing the data.
@@ -86,16 +94,21 @@
 		holder.tv_text_2.setVisibility(View.INVISIBLE);
 		holder.tv_text_3.setVisibility(View.INVISIBLE);
 		holder.tv_text_4.setVisibility(View.INVISIBLE);
-		// Show up to four entries; any size other than 1..3 shows all four
+		// Show up to four entries; any size other than 1..3 uses all four slots
 		int size = data.getH_data().size();
 		// The nested checks fall through from the highest slot down. For example, size 3 skips
 		// slot four and then shows slots three, two and one. Slots past the size keep the hidden
-		// state set above, and with more than four entries only the first four appear.
+		// state set above. With more than four entries only the first three appear, and slot four
+		// tells how many others there are.
 		if (size != 1) {
 			if (size != 2) {
 				if (size != 3) {
 					holder.tv_text_4.setVisibility(View.VISIBLE);
-					holder.tv_text_4.setText(data.getH_data().get(3).getText());
+					if (size > ENTRY_SLOTS) {
+						holder.tv_text_4.setText(MORE_PREFIX + (size - (ENTRY_SLOTS - 1)));
+					} else {
+						holder.tv_text_4.setText(data.getH_data().get(3).getText());
+					}
 				}
 				holder.tv_text_3.setVisibility(View.VISIBLE);
 				holder.tv_text_3.setText(data.getH_data().get(2).getText());
@@ -107,14 +120,12 @@
 		holder.tv_text_1.setText(data.getH_data().get(0).getText());
 
 		// Listeners are set again on every call so that a recycled holder points at the current
-		// position. Each listener reads list at tap time, and slot n opens entry n-1.
+		// position. Each listener reads list at tap time, and slot n opens entry n-1, except that
+		// slot four opens the category when there are more entries than slots.
 		holder.lin_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("catid", list.get(pos).getCatid());
-				bundle.putInt("type", 2);
-				new IntentToOther(context, HelpCenterNextActivity.class, bundle);
+				openCategory(pos);
 			}
 		});
 
@@ -151,6 +162,10 @@
 		holder.tv_text_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (list.get(pos).getH_data().size() > ENTRY_SLOTS) {
+					openCategory(pos);
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("itemid", list.get(pos).getH_data().get(3).getId());
 				new IntentToOther(context, HelpCenterItemDetailActivity.class, bundle);
@@ -159,6 +174,16 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen of the whole category at the given position.
+	 */
+	private void openCategory(int pos) {
+		Bundle bundle = new Bundle();
+		bundle.putString("catid", list.get(pos).getCatid());
+		bundle.putInt("type", 2);
+		new IntentToOther(context, HelpCenterNextActivity.class, bundle);
 	}
 
 	class ViewHolder {
